The flash-sale screen offers tags for categories and for a price range, but choosing them has no effect: the list always shows every item. Choosing tags should narrow the list straight away, and clearing them should bring all items back. An item fits if it belongs to any chosen category and, when the price range is chosen too, its sale price lies within it, both ends included. When nothing fits, tell the shopper with the short message "没有符合条件的商品" instead of leaving a blank list unexplained. If the screen is recreated with tags still chosen, the list should match them.

The tags here are decoration. The flow layout gets its labels from the tags array and draws one view per label, but nothing on this screen reacts when a tag is chosen. The list is filled from mItems and stays that way. A shopper who picks 玉器 sees the same rows as before, which makes the control look broken.

Take an item in category 手串／项链 with a sale price of 2999元. Today, choosing 文玩手串, 玉器 or the 1999元-2999元 tag leaves that item where it is, because the choice never reaches the list. What I want is that 文玩手串 keeps it, 玉器 drops it, and the price tag keeps it because 2999 is the upper end of that range.

The tempting shortcut is to look for the label text itself inside tvSeckillCategory. That fails on the data at hand: 手串／项链 does not contain 文玩手串, only 手串. The 紫砂壶 label also carries a trailing space, so a category spelled without the space would never match it. I don't want to alter the labels to suit matching, since they are what the shopper reads. So I keep a second array, tagCategories, in the same order as tags, holding the word to look for in an item's category. The cost is two arrays that must stay aligned, and a comment beside the second one says so.

The last label is not a category at all but a price range. I mark its slot with null in tagCategories and read the two bounds out of the label by splitting on the dash. That way the range shown and the range applied cannot drift apart, which they could if I put 1999 and 2999 into separate constants. parsePrice drops the 元 and reads the rest as an integer, so 2999元 becomes 2999 and the comparison is inclusive at both ends.

Combining tags needs a rule. Requiring every chosen category would be close to useless, because an item rarely belongs to both tea and porcelain, so categories widen each other: one hit is enough. Price is a different question from category, so it narrows whatever the categories allow. With 文玩手串 and the price tag both chosen, the 2999元 item passes both tests and stays. With 玉器 and the price tag, it passes on price, fails on category, and goes. With nothing chosen, neither test finds a tag to apply, both answer true, and every item is shown.

For the moment of filtering I use the flow layout's own selection listener instead of hooking into the ly_back click that swaps the panels. The click would only work if the shopper always leaves through that control, and it would tie filtering to where the tags sit in the layout. The listener fires on each change, including when a tag is cleared, and hands over the complete set of chosen positions, so I recompute from that set and keep no running state of my own about tags.

mItems stays the full list and is never cut down; otherwise clearing a tag would have nothing to restore. The filtered rows go into a fresh list, and the RecyclerView gets a new SecKillAdapter built over it. The alternative is to mutate the list the adapter was given and call notifyDataSetChanged. That relies on SecKillAdapter holding on to the very list it receives, which is probably so but would have to be checked. Building a new adapter through the constructor already in use needs no such assumption, and for a list this short the cost is negligible.

Replacing the adapter does send the list back to the top, which is right when the rows change and annoying when they don't. So I remember the rows currently shown in shownItems, which starts out as mItems, and return early when the newly matched list equals it. Adding the price tag on top of 文玩手串 leaves the 2999元 item in place, and the shopper's scroll position survives.

An empty result is a real case, not a corner one. The comment on addBeautyItems says one instance is added three times, so every row has the same category and price, and with the present data a filter keeps all three rows or none. Choosing 玉器 alone therefore empties the list. A blank area with no explanation looks like a failure, so the listener shows a short toast when shownItems is empty. It appears again on each further choice that still matches nothing, which I accept because each one answers a fresh action.

Recreation needs care as well. The flow layout probably restores its chosen tags itself through the normal view state, since it has an id, and that happens inside super.onRestoreInstanceState. Without anything further, a rotated screen could show 玉器 as chosen above an unfiltered list. I override onRestoreInstanceState, let the superclass finish, then filter with getSelectedList. I leave the toast out there, because the shopper has just rotated the device and chosen nothing. If the layout restores nothing, the set is empty and the full list stays as it is.

parsePrice throws a NumberFormatException on something like 2,999元. The prices are written locally in this class in the plain form, and parsing happens only when the price tag is chosen, so I don't add a fallback that would quietly hide a badly written price. If the data ever comes from a server, that decision deserves another look. A test elsewhere builds this activity through Robolectric with a fresh setup; no tag is chosen on that path, so it should get the full list as it does now.

A test for this should drive the selection and check the row count the adapter reports: three with nothing chosen, three with 文玩手串, none with 玉器 along with the toast text, three again once 玉器 is cleared. The price tag alone should keep the 2999元 rows, which pins the inclusive upper bound, and 玉器 together with the price tag should give none, which pins how the two kinds combine. One more case should recreate the activity with 玉器 chosen and confirm that the list agrees with the tags, since that is the part most dependent on how the flow layout saves itself.

@@ -1,7 +1,8 @@
 /*
  * A flash-sale screen that lists items in a RecyclerView and shows category tags in a
  * TagFlowLayout. Two linear layouts swap visibility to move between the main panel and a second
- * panel. The list data is built locally in addBeautyItems before the adapter is created.
+ * panel. The list data is built locally in addBeautyItems before the adapter is created, and
+ * choosing tags narrows the list to the items that fit them.
  */
 package cn.cyrivo.ancientart_android.ui.seckill;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrivo.ancientart_android.R;
 import cn.cyrivo.ancientart_android.model.seckillmodel.SeckillBeautyResponse;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class SeckillActivity extends AppCompatActivity{
     /**
@@ -34,10 +37,17 @@
      * space that shows in its label.
      */
     private String[] tags = {"玉器","古典家具","紫砂壶 ","茶叶","瓷器","文玩手串","珠宝","1999元-2999元"};
+    /**
+     * The word each tag looks for in an item's category, in the same order as tags, so that
+     * "手串／项链" answers to the 文玩手串 tag. null marks a tag whose label is a price range.
+     */
+    private String[] tagCategories = {"玉器","古典家具","紫砂壶","茶叶","瓷器","手串","珠宝",null};
     private LinearLayout backLayout,tomLayout,mainLayout,sedLayout;
     private  TagFlowLayout mFlowLayout;
     private RecyclerView recyclerView;
     private List<SeckillBeautyResponse> mItems = new ArrayList<>();
+    // The rows on screen now: all of mItems until a tag narrows them.
+    private List<SeckillBeautyResponse> shownItems = mItems;
     private SecKillAdapter secKillAdapter;
 
     @Override
@@ -53,6 +63,13 @@
 
     }
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their state back by now, so the list can follow the restored tags.
+        showSelectedItems(mFlowLayout.getSelectedList());
+    }
 
     public void initViews(){
         recyclerView = (RecyclerView)findViewById(R.id.rl_seckill);
@@ -89,6 +106,15 @@
                 return s.equals("Android");
             }
         });
+        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                showSelectedItems(selectPosSet);
+                if (shownItems.isEmpty()) {
+                    Toast.makeText(SeckillActivity.this,"没有符合条件的商品",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // INVISIBLE keeps the hidden panel's space in the layout, whereas GONE would release it;
         // the tom and back layouts swap which panel is shown.
         tomLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +132,66 @@
                 sedLayout.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the items that fit the chosen tag positions; an empty set shows every item.
+     */
+    private void showSelectedItems(Set<Integer> selected) {
+        List<SeckillBeautyResponse> matching = new ArrayList<>();
+        for (SeckillBeautyResponse item : mItems) {
+            if (matchesCategory(item,selected) && matchesPrice(item,selected)) {
+                matching.add(item);
+            }
+        }
+        // A new adapter starts from the top, so the old one stays while the rows are the same.
+        if (matching.equals(shownItems)) {
+            return;
+        }
+        shownItems = matching;
+        secKillAdapter = new SecKillAdapter(this,shownItems);
+        recyclerView.setAdapter(secKillAdapter);
+    }
+
+    /**
+     * True when the item is in any chosen category, or when no category tag is chosen.
+     */
+    private boolean matchesCategory(SeckillBeautyResponse item, Set<Integer> selected) {
+        boolean categoryChosen = false;
+        for (int position : selected) {
+            String category = tagCategories[position];
+            if (category != null) {
+                if (item.tvSeckillCategory.contains(category)) {
+                    return true;
+                }
+                categoryChosen = true;
+            }
+        }
+        return !categoryChosen;
+    }
+
+    /**
+     * True when the sale price is within a chosen range, both ends included, or when no price tag
+     * is chosen.
+     */
+    private boolean matchesPrice(SeckillBeautyResponse item, Set<Integer> selected) {
+        boolean priceChosen = false;
+        for (int position : selected) {
+            if (tagCategories[position] == null) {
+                String[] bounds = tags[position].split("-");
+                int price = parsePrice(item.tvDisuntPrice);
+                if (price >= parsePrice(bounds[0]) && price <= parsePrice(bounds[1])) {
+                    return true;
+                }
+                priceChosen = true;
+            }
+        }
+        return !priceChosen;
+    }
+
+    // Turns a price such as "2999元" into 2999.
+    private int parsePrice(String price) {
+        return Integer.parseInt(price.replace("元",""));
     }
 
     /**
